The debug screen shows the path of the issue XML, but not whether a file really exists there. Someone checking a broken download should see next to the path how large the file is, or that it is missing or empty.

The debug screen builds issueXmlFilepath from getIssuesDir(issue.id), a separator and a filename, then writes that string unchanged into binding.issueXml. The string is only computed; nothing in these lines looks at the disk. At least one form of the filename is assembled from the issue id with the suffix "_AndroidNormal.xml", so the path can look plausible while no such file exists. A truncated download that left zero bytes looks just as healthy.

I want the text to carry the state of the file after the path. The check belongs in a small private function that takes the path and returns the text to display. The open button's listener captures issueXmlFilepath itself and does not read the TextView, so I can extend the displayed text and still hand shareIssueFile the plain path. I prefer this to disabling openIssueXml for a missing file, because that would take away an action that works today, and its dialog may still be useful when the exact file is absent. FormatUtils.formatFileSize already takes a Long for the issue size, so it can format File.length() as well.

Take a path ending in "issue_123_AndroidNormal.xml". Today the field shows only that path, whatever is on disk. With the change, it shows the path followed by " (file not found)" if nothing is there, by " (empty file)" if the length is 0, and by the formatted size in parentheses otherwise. I use isFile rather than exists, so a directory at that path also counts as not found. The suffixes are English literals, which seems acceptable for a debug screen.

The state is read when the text is set, so a file that arrives later is not reflected until the issue is shown again. A test should cover a missing file, a zero-byte file and a file with content, and should check that the share action still receives the path without a suffix. The longer text probably just wraps, but that still has to be checked in the layout.

@@ -164,7 +164,8 @@
                 "issue_" + issue.id + "_AndroidNormal.xml"
             }
             val issueXmlFilepath = (fileUtil.getIssuesDir(issue.id).absolutePath + File.separator + filename)
-            binding.issueXml.text = issueXmlFilepath
+            // Only the label carries the file state; the share button gets the plain path.
+            binding.issueXml.text = describeIssueXml(issueXmlFilepath)
             binding.openIssueXml.setOnClickListener { shareIssueFile(issueXmlFilepath, it) }
             binding.openIssue.setOnClickListener { openIssueReader(mainIssue, issue, it) }
 
@@ -316,6 +317,20 @@
         }
     }
 
+    /**
+     * Returns the path followed by the state of the file on disk: its formatted size, or a remark
+     * when it is empty or when there is no regular file at that path.
+     */
+    private fun describeIssueXml(filepath: String): String {
+        val file = File(filepath)
+        val state = when {
+            !file.isFile -> "file not found"
+            file.length() == 0L -> "empty file"
+            else -> FormatUtils.formatFileSize(file.length())
+        }
+        return "$filepath ($state)"
+    }
+
     private fun updateActiveLabel(active: Boolean) {
         if (active) {
             // The label names the action the button will perform, so an active issue offers "set
